The like and comment counts in NongYouItme are kept only as the text the server sends. Every screen that needs them as numbers has to parse them itself, and a missing or malformed count throws instead of reading as zero. Code that updates a post after the user likes or comments locally also has to do the string-to-number round trip by hand.

The class should offer a numeric view of both counts. Missing, blank or garbage text should read as 0, values should never go negative or wrap, and adding or removing one like or comment should be simple. The raw text getters must keep working exactly as they do now.

NongYouItme is the record behind one entry in the message list for the friendsCircl ring. Two of its fields, friendsCirclLikeNum and friendsCirclCommentNum, are counts. Both are declared as String, and their getters and setters pass the text through untouched. The comment on those fields admits the weakness directly. Integer.parseInt("3") gives 3, but a null count throws NumberFormatException, so every caller has to parse defensively.

That cost lands on each caller. The message adapter puts getFriendsCirclLikeNum() and getFriendsCirclCommentNum() straight into text views, which works only because it never needs the numbers. Any code that wants to bump the like count after a tap has to handle it all by hand: read the string, guard against null and blank, catch the parse failure, add one, and write String.valueOf back. Each copy of that is a chance to forget the guard or to let a count go negative on an unlike.

The record is the natural owner of that rule, because it already owns the two fields and knows they are text. I want an int accessor for each count, an int setter that stores decimal text, and a step up and step down that return the new value. All of them should sit beside the existing string accessors.

The storage does not change. The fields stay String, and getFriendsCirclLikeNum and getFriendsCirclCommentNum keep returning the stored text, including null. The adapter sets that text on its views, and the record is probably filled straight from the server's JSON by field name, so changing the field types would risk both. The numeric view is layered over the text rather than replacing it.

I can see two other ways to do it. One is to keep a cached int next to the text. Two sources of truth can drift whenever the raw setter is called, so I reject it. The other is to change the raw getters to normalise null to "0". That would quietly change what the adapter shows, and the task asks only for an added view. Parsing on each read is cheap for a list row and keeps one stored value.

The parsing rule goes into a single private static helper that both counts share. Null reads as 0. Text that is empty after trimming reads as 0. Anything that is not a plain integer, such as "abc", "3.0" or "1k", also reads as 0. A negative number reads as 0, because a negative like count has no meaning. A number beyond the int range reads as Integer.MAX_VALUE rather than 0, since a huge count is still a huge count.

To make the range rule hold for every integer length, I parse with java.math.BigInteger instead of Long.parseLong. With a long, text longer than about nineteen digits would throw and fall back to 0, while slightly shorter text would clamp to the maximum. That inconsistency would be hard to explain. BigInteger accepts any length of digits with an optional sign and throws NumberFormatException for everything else. I then check signum for negatives and compare against BigInteger.valueOf(Integer.MAX_VALUE). This needs a new import of java.math.BigInteger next to java.util.List.

Writing goes through a second helper that stores String.valueOf(Math.max(0, count)), so setting -5 stores "0". The step-up helper returns count + 1 only while count is below Integer.MAX_VALUE, so it never wraps to a negative number. The step-down helper returns count - 1 only while count is above 0, so an unlike on a zero count stays at 0. Each increase and decrease method reads through the int getter, steps, writes through the int setter, and returns the value it stored. The caller can then show that value without reading it again.

Here is a worked example. Suppose friendsCirclLikeNum holds "3". Today a caller's Integer.parseInt gives 3. With the new getter the int view is also 3, one increase stores "4" and returns 4, and getFriendsCirclLikeNum then returns "4", which the adapter would show. Now suppose the field is null because the server left it out. Today Integer.parseInt(null) throws NumberFormatException. With the new getter the int view is 0, and one increase stores "1". A decrease from null stores "0" and returns 0.

Two edge cases are worth stating. Text "99999999999" reads as 2147483647, and an increase leaves it there. Text " 12 " reads as 12 because the helper trims first, but the raw getter still returns " 12 " until something writes through the int setter. One deliberate consequence is that non-numeric text such as "99+" is replaced by "1" after an increase, since its numeric view was 0. I think that is right for a record whose counts the app changes itself, and I document it on the field comment so nobody is surprised.

Some comments become false and have to be rewritten. The class header says the counts are Strings and that no accessor checks its input. That stays true of the raw setters but not of the new int accessors. The field comment tells callers to parse defensively, which is no longer necessary. I rewrite it to state the rule for each kind of input. I also put short javadoc on the two raw getters saying they return the stored text as is, possibly null or non-numeric, so the two views are clearly told apart.

Nothing else in the class moves. The other fields, their accessors, gpsPosition's initializer, status and createDate are all left alone. Every existing getter returns what it returns today, so the adapter's calls compile and behave the same. The new names follow the file's own spelling, with friendsCircl kept as it stands and Count used for the int view against Num for the text, so the pairs read together.

A test should pin the parse table: null, "", "  ", "abc", "3.0", "-2", "0", "7", " 12 ", "2147483647", "2147483648" and a thirty-digit number. These should give 0, 0, 0, 0, 0, 0, 0, 7, 12, 2147483647, 2147483647 and 2147483647. It should also check that setting -1 stores "0". It should check that an increase at Integer.MAX_VALUE stays there, and that a decrease at 0 stays at 0 and stores "0". Finally it should check that the like and comment counts are independent, so that stepping one leaves the other's text untouched.

@@ -1,12 +1,14 @@
 /*
  * Mutable record holding a user's id, name and three portrait addresses, content and two image
  * lists, then comment, comment-reply, friendsCircl comment and friendsCircl like details, each
- * with its own user fields, plus String counts, a type, expert and authentication text, position
- * text, an int status and a long createDate. Every field is reached only through its getter and
- * setter, and none of them checks its input.
+ * with its own user fields, plus like and comment counts kept as text with an int view over them,
+ * a type, expert and authentication text, position text, an int status and a long createDate.
+ * Every field is reached through its getter and setter. The raw setters do not check their input,
+ * while the int count accessors read missing or unparseable text as 0 and never go below 0.
  */
 package com.torravel.tian.personalcenter.mol;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class NongYouItme {
@@ -29,8 +31,11 @@
     private String friendsCirclLikeUserName;
     private String friendsCirclCommentUserId;
     /**
-     * Counts are Strings, so Integer.parseInt("3") yields 3 but a null count throws
-     * NumberFormatException; callers have to parse defensively.
+     * Counts are stored as the Strings the server sends, so the raw getters still return text
+     * such as "3" or null. The int accessors parse that text in one place: "3" reads as 3, while
+     * null, blank or non-numeric text reads as 0, negative text reads as 0 and text beyond the
+     * int range reads as Integer.MAX_VALUE. Writing through the int setters or the increase and
+     * decrease methods stores plain decimal text, replacing any non-numeric text that was there.
      */
     private String friendsCirclLikeNum;
     private String friendsCirclCommentNum;
@@ -137,6 +142,9 @@
         this.content = content;
     }
 
+    /**
+     * Returns the like count exactly as stored, which may be null or non-numeric text.
+     */
     public String getFriendsCirclLikeNum() {
         return friendsCirclLikeNum;
     }
@@ -145,6 +153,41 @@
         this.friendsCirclLikeNum = friendsCirclLikeNum;
     }
 
+    /**
+     * Returns the like count as a number, reading missing, blank, non-numeric or negative text
+     * as 0 so that callers no longer parse the stored text themselves.
+     */
+    public int getFriendsCirclLikeCount() {
+        return parseCount(friendsCirclLikeNum);
+    }
+
+    /**
+     * Stores the like count as decimal text, clamping negative values to 0.
+     */
+    public void setFriendsCirclLikeCount(int count) {
+        this.friendsCirclLikeNum = formatCount(count);
+    }
+
+    /**
+     * Adds one like to the stored count and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseFriendsCirclLikeCount() {
+        int count = increment(getFriendsCirclLikeCount());
+        setFriendsCirclLikeCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one like from the stored count and returns the new count, which never goes
+     * below 0.
+     */
+    public int decreaseFriendsCirclLikeCount() {
+        int count = decrement(getFriendsCirclLikeCount());
+        setFriendsCirclLikeCount(count);
+        return count;
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
@@ -185,6 +228,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the comment count exactly as stored, which may be null or non-numeric text.
+     */
     public String getFriendsCirclCommentNum() {
         return friendsCirclCommentNum;
     }
@@ -193,6 +239,41 @@
         this.friendsCirclCommentNum = friendsCirclCommentNum;
     }
 
+    /**
+     * Returns the comment count as a number, reading missing, blank, non-numeric or negative
+     * text as 0 so that callers no longer parse the stored text themselves.
+     */
+    public int getFriendsCirclCommentCount() {
+        return parseCount(friendsCirclCommentNum);
+    }
+
+    /**
+     * Stores the comment count as decimal text, clamping negative values to 0.
+     */
+    public void setFriendsCirclCommentCount(int count) {
+        this.friendsCirclCommentNum = formatCount(count);
+    }
+
+    /**
+     * Adds one comment to the stored count and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseFriendsCirclCommentCount() {
+        int count = increment(getFriendsCirclCommentCount());
+        setFriendsCirclCommentCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one comment from the stored count and returns the new count, which never goes
+     * below 0.
+     */
+    public int decreaseFriendsCirclCommentCount() {
+        int count = decrement(getFriendsCirclCommentCount());
+        setFriendsCirclCommentCount(count);
+        return count;
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -286,4 +367,52 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a count from stored text. Missing, blank or non-numeric text gives 0, negative
+     * values give 0 and values beyond the int range, of any length, give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Turns a count into the stored decimal text, clamping negative values to 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Steps a count up by one without wrapping past Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Steps a count down by one without going below 0.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
